The final post-ad step has no way to show that work is in progress. Before its items arrive, the caller can only show a blank list, and after a tap on retry the error panel stays up unless the caller clears it, which leaves the list blank again. The caller should be able to mark the screen as loading. With nothing usable to show, a spinner should appear. Items already on screen should stay, with a visible progress hint. Meanwhile the bottom controls should look inactive and send no clicks. Callers that say nothing about loading must see today's behaviour.

The screen is driven entirely by its parameters: `bar`, `items`, `bottomControls` and `error`. The list content is decided by one test, `error == null`. If it holds, the items are drawn, and if it does not, `TemporaryProblem` is drawn. So the caller can express exactly two situations, "here are the items" and "something went wrong". Fetching the step is a third situation, and there is no parameter that stands for it.

The default values show the gap well. With `items = emptyList()` and `error = null`, the list contains the 12 dp spacer and nothing else. That is also what a caller has to pass while the first response is on its way, so a user on a slow connection sees an empty page under a toolbar and cannot tell whether anything is happening.

Retry has the same weakness. The button in `TemporaryProblem` sends `OnRetryLoading`, and the screen itself does nothing more, which is right for a screen without state. After that the caller can keep `error` set, in which case the panel looks untouched and invites more taps, or clear it, in which case the page goes blank. Neither choice tells the user that the tap was accepted.

The natural fix is one more input, `isLoading: Boolean = false`. The header comment says that data flows one way and that the screen keeps no state of its own, so I do not want to start a local "retry was pressed" flag here. Such a flag would have to guess when the work ends, while the caller already knows. Treating an empty list as loading is no better, because an empty list may be a legitimate answer, and the spinner would then never go away.

What to draw depends on whether there is something worth keeping on screen. I define `hasContent` as `error == null && items.isNotEmpty()`. The `error` half matters because items passed alongside an error are not rendered, so they do not count as content. When loading without content, a spinner takes the place of the list body. When loading with content, the items stay and a thin progress bar appears above them, since replacing a half-filled form with a spinner would be jarring and would hide what the user has just entered.

The spinner branch has to come before the error branch. Take `isLoading = true`, `items = emptyList()` and a non-null `error`, which is the state just after a retry if the caller leaves the error in place. Under the present test the list goes to the `else` branch and draws `TemporaryProblem`. Under the new order `hasContent` is false, the first condition holds, and the spinner is drawn. If the request fails again, the caller sets `isLoading` back to false and the same `error` brings the panel back.

Now take three items, `error = null` and `isLoading = true`. `hasContent` is true, so the first condition fails, `error == null` holds, and the three items are rendered by the same branch as before. The only addition in the content area is the `LinearProgressIndicator`. With `isLoading = false` neither indicator appears, and the choice between items and error panel is the one made today.

I put the linear bar in the `Column` above the `LazyColumn`, not inside the list as another `item`. As a list item it would scroll out of sight, and a user halfway down the form would miss it. The cost is that the list gives up the few dp the bar occupies while it is shown, because the list takes the remaining height through `weight(1f)`. I accept that small shift, and the comment about the weight has to mention the bar so that it stays true.

The bottom controls need attention too. Today every tap on `BottomControlsBar` is forwarded as `ControlClick(control)`, whatever the caller is busy with. These controls probably include the one that submits the ad, so a second tap during loading could start the same action twice. While `isLoading` is true I drop those taps in the callback. Hiding the bar instead would be simpler, but the Scaffold would then release its bottom space and the list would jump at the start and end of each load.

Dropping taps without any visual sign would feel broken, so the bar is also dimmed. I do not want to assume that `BottomControlsBar` accepts a modifier or an enabled flag, so I wrap it in a `Box` and apply `Modifier.alpha` there, with 0.38 while loading and 1 otherwise. One limit remains: a screen reader is not told that the buttons are inactive, because the semantics belong to the controls themselves. Fixing that properly means a change in the bar, which is a separate piece of work.

I deliberately leave the rest of the interaction alone. The close icon must keep working, because a user stuck on a slow load needs a way out. Item callbacks also keep firing, since blocking text entry during a background refresh would be a stronger decision than this need justifies. If a caller wants that, it can ignore those events itself.

The position of the parameter deserves a thought. `onEvent` is the last parameter and a function type, so a call may use trailing lambda syntax, and anything placed after it would break such calls. I therefore put `isLoading` just before it. Calls with named arguments or a trailing lambda are unaffected. A call that passes `onEvent` positionally inside the parentheses would stop compiling, and it still has to be checked that there is none. At least that failure is loud, because a function does not convert to a `Boolean`.

The spinner goes into a small private composable, so the list body stays readable. It fills the width and uses a fixed vertical padding of 48 dp instead of the full viewport height. The 12 dp spacer is emitted in every branch, so a spinner item as tall as the viewport would make the list 12 dp taller than its window and let an otherwise empty page scroll. The comment on that spacer speaks of two branches and needs to cover three.

Compose tests should pin down the combinations. Loading with no items shows an indeterminate indicator, and loading with an error set shows it without the error's title. Loading with items keeps the items displayed. Not loading with an error shows the panel, and its button still sends `OnRetryLoading`. For the controls, a tap while loading must produce no event, and the same tap after `isLoading` returns to false must produce exactly one `ControlClick`. A call that omits the new parameter should show no indicator at all.

@@ -2,26 +2,34 @@
  * Renders the final post-ad step as a server-driven list inside a Scaffold and turns each
  * interaction it wires up into a PostAdFinalStepBduiEvent sent to the single onEvent callback.
  * Data flows one way: the caller supplies the bar, items, bottom controls and error, and the
- * screen keeps no state of its own. When error is non-null, the list shows a retry panel instead
- * of the items. Otherwise each item is matched by its concrete type to a ToComposable renderer.
- * The toolbar's close icon and the optional bottom bar report through onEvent as well.
+ * screen keeps no state of its own. While the caller reports loading and there are no items to
+ * keep on screen, the list shows a spinner. Otherwise, when error is non-null, it shows a retry
+ * panel instead of the items. In all other cases each item is matched by its concrete type to a
+ * ToComposable renderer, with a thin progress bar above the list if loading is under way.
+ * The toolbar's close icon and the optional bottom bar report through onEvent as well, except that
+ * the bottom bar is dimmed and silent during loading.
  */
 package com.syverix.postad.internal.flows.finalstep
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.syverix.bdui.common.ViewTypeItem
 import com.syverix.bdui.items.domain.controls.ActionBar
@@ -38,9 +46,20 @@
 import com.syverix.storybook.components.AppToolbar
 import com.aldenex.compose.TemporaryProblem
 
+/** Opacity of the bottom controls while their taps are ignored. */
+private const val LOADING_CONTROLS_ALPHA = 0.38f
+
+/** Space above and below the spinner that stands in for the list content. */
+private val LOADING_PANEL_VERTICAL_PADDING = 48.dp
+
 /**
  * Every parameter has a default, so calling it with no arguments gives an untitled toolbar and an
  * empty list with no bottom bar.
+ *
+ * @param isLoading whether the caller has work in progress for this step. Without items, or with
+ * an error still set, a spinner takes the place of the list content. Items that are already shown
+ * stay visible under a thin progress bar. In both cases the bottom controls are dimmed and their
+ * taps are ignored until loading ends.
  */
 @Composable
 internal fun PostAdFinalStepBduiScreen(
@@ -48,8 +67,12 @@
     items: List<ViewTypeItem> = emptyList(),
     bottomControls: List<BottomControl> = emptyList(),
     error: LoadStepError? = null,
+    isLoading: Boolean = false,
     onEvent: (PostAdFinalStepBduiEvent) -> Unit = {},
 ) {
+    // Items passed alongside an error are not rendered, so they do not count as content.
+    val hasContent = error == null && items.isNotEmpty()
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -65,8 +88,14 @@
             if (bottomControls.isNotEmpty()) {
                 // The bar is left out entirely when there are no controls, so the Scaffold
                 // reserves no bottom space for it.
-                BottomControlsBar(bottomControls) { control ->
-                    onEvent(PostAdFinalStepBduiEvent.ControlClick(control))
+                // During loading the bar keeps its place, so the list does not jump, but it is
+                // dimmed and its taps are dropped to avoid starting the same action twice.
+                Box(modifier = Modifier.alpha(if (isLoading) LOADING_CONTROLS_ALPHA else 1f)) {
+                    BottomControlsBar(bottomControls) { control ->
+                        if (!isLoading) {
+                            onEvent(PostAdFinalStepBduiEvent.ControlClick(control))
+                        }
+                    }
                 }
             }
         }
@@ -76,19 +105,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The weight gives the list all the column height left after innerPadding.
+            if (isLoading && hasContent) {
+                // The bar sits above the list and not in it, so it stays in view while the user
+                // scrolls.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
+            // The weight gives the list all the column height left after innerPadding and the
+            // progress bar, if there is one.
             // consumeWindowInsets marks that padding as used, so nested inset-aware content does
             // not pad for it twice.
             LazyColumn(
                 modifier = Modifier.weight(1f).consumeWindowInsets(innerPadding)
             ) {
 
-                // This top gap is emitted in both branches, so it also sits above the error panel.
+                // This top gap is emitted in every branch, so it also sits above the spinner and
+                // the error panel.
                 item { Spacer(modifier = Modifier.height(12.dp)) }
 
-                // A non-null error wins over items: any items passed alongside an error are not
-                // rendered.
-                if (error == null) {
+                // The spinner comes first, so it also replaces the error panel during a retry that
+                // leaves the error set. After that a non-null error wins over items: any items
+                // passed alongside an error are not rendered.
+                if (isLoading && !hasContent) {
+                    item { FinalStepLoadingPanel() }
+                } else if (error == null) {
                     // Item keys must be unique within the list, because LazyColumn rejects
                     // duplicate keys. Stable keys also keep item state attached to the right row
                     // when the list changes.
@@ -160,3 +200,18 @@
         }
     }
 }
+
+/**
+ * Horizontally centred spinner for a list that has no content to show yet. Its height is fixed by
+ * padding and not tied to the viewport, because together with the list's top gap a full-height
+ * item would make the empty page scrollable.
+ */
+@Composable
+private fun FinalStepLoadingPanel() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = LOADING_PANEL_VERTICAL_PADDING),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
